When the track selection picks no video track, for example because the video renderer is disabled, a period's video qualities never reach the store, even though it has playable video. Offer them in that case too, so apps can list qualities before video is enabled. Periods without playable video should still report nothing.

The video step takes its track group only from `videoQualityGroup`, the first non-null entry in `selections` for which `TrackSelectionMatcher.containsVideo` is true. If there is none, it returns before any `AvailableVideoQualitiesAction` is dispatched. This treats two situations as one: a period without any video, and a period whose video exists but is not selected at the moment. The existing comment only gives audio-only content as the example, but a disabled video renderer leads to the same return. Which qualities a period has does not depend on whether one of them is selected, so the second situation should still produce them.

`trackSelectorResult` also carries `tracks.groups`, which describes the groups whether or not they are selected. I therefore keep the selected group as the first choice and fall back to the first group that has type `C.TRACK_TYPE_VIDEO` and is supported. Always reading from `tracks.groups` would be simpler, but with several video groups it could report a different group from the one being played. Dispatching an empty list instead of returning would not help either, because it would claim that the period has no qualities. The support check matters because a video group that the device cannot play should not be offered merely because nothing was selected.

Take a period with one supported video group and one audio group, where `selections` holds null for video and an audio selection. Today `videoQualityGroup` is null and the function returns. With the fallback, `trackGroup` is the `mediaTrackGroup` of the video group, and the function continues. For a period with only audio groups, both lookups give null and it still returns early. When a video selection exists, its own `trackGroup` is used as before.

The cast of `info` to `MappedTrackInfo` is now also reached without a video selection, so the selector has to report that type there too, which it probably does already. A test should pin down four cases: a selected group wins over an earlier unselected one, an unselected supported group is reported, an unselected unsupported group is not, and audio-only content dispatches no video action. It still has to be checked that readers of the store do not take available qualities as a sign that video is being played.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.core.playback3
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.source.MediaSource
@@ -66,12 +67,17 @@
         val videoQualityGroup = trackSelectorResult.selections.firstOrNull { selection ->
             selection != null && TrackSelectionMatcher.containsVideo(selection)
         }
-        // When no renderer selected a video group, for example with audio-only content, no
+        // Without a video selection, for example while the video renderer is disabled, the first
+        // supported video group of the result is used, so that its qualities are still offered.
+        val trackGroup = videoQualityGroup?.trackGroup
+            ?: trackSelectorResult.tracks.groups.firstOrNull { group ->
+                group.type == C.TRACK_TYPE_VIDEO && group.isSupported
+            }?.mediaTrackGroup
+        // When there is no such group either, for example with audio-only content, no
         // AvailableVideoQualitiesAction is dispatched for this period.
-        if (videoQualityGroup == null) {
+        if (trackGroup == null) {
             return
         }
-        val trackGroup = videoQualityGroup.trackGroup
         // The cast requires the selector to report MappedTrackInfo as its info; any other type
         // throws a ClassCastException, and this update is not completed.
         val mappedTrackInfo = trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
